When a save on the change-password screen can't go ahead, tell the user which field is at fault and put them in it. Today only a mismatch between the new and repeated password is caught. An emptied current password, or a new password identical to the current one, is still sent off. Both should be refused with their own message, and the existing mismatch message should stay.

savePwd makes one decision of its own: whether the new and repeated passwords are equal. If they differ it shows 新密码和重复密码不对 and stops; otherwise it fills the request bean from the fields and goes on to build the JSON. The comment there admits that the current password goes out exactly as typed, with no check for emptiness. It also says that the save button's enabled state is refreshed only while the repeat field is edited. So a user can fill everything in, go back, clear the current password and still press an enabled button.

Take an empty current field with "abc123" in both other fields. Under the present lines the equality test passes and a request with an empty old password is prepared. With the new lines the save stops at 请输入当前密码 and focus lands in the current field. With "abc123" in all three fields, a request that changes nothing is prepared today; the new lines show 新密码不能与当前密码相同 and go to the new field. "abc123" against "abc124" gives the same message as before, but focus now moves to the repeat field.

I could instead have the button follow every field, so that a bad combination can't be submitted. That would only grey the button out, and the user would still have to work out why. Saving is also the point where all three values are final, and the method already repeats a check there for that very reason, so the further checks belong beside it. A small helper that takes the field and the message keeps the three refusals alike. It selects the field's contents, because if the input is masked, as it probably is, retyping is easier than repairing characters one can't see.

Order matters a little. The mismatch test stays first, so an empty current password combined with a mismatch still produces today's message. The emptiness test comes next, and the identity test last. Three empty fields therefore get the request for the current password, not a remark about identical passwords. I compare the text exactly and don't trim, since spaces may be part of a password and the values are sent as typed. Focusing and selecting leave the text alone, so the helper by itself shouldn't set off any text listeners. The class comment describes saving as a comparison of new and repeat only, so it has to be brought up to date too.

Tests should pin down that each of the three refusals shows its own message, focuses its own field and never reaches mPresenter.getModifyPassword. They should also cover the combined case of mismatch plus empty current password, which must keep the mismatch message. Finally, a valid save such as "old123" with "abc123" twice must still call the presenter once, with the old and new password unchanged in the request. Whether the server already rejects an identical password still has to be checked, but refusing it here does no harm either way.

@@ -2,8 +2,9 @@
  * Screen for changing the account password from three fields: current, new and repeated new
  * password. Two text watchers react while the user types: the new field's watcher only swaps its
  * check icon, and the repeat field's watcher also enables or disables the save button. Saving
- * compares new and repeat again, packs the old and new password into a JSON request and hands it
- * to the presenter. The presenter reports back through showModifyPassword, which opens
+ * checks all three fields again and moves the focus to the one at fault; if nothing is wrong it
+ * packs the old and new password into a JSON request and hands it to the presenter. The presenter
+ * reports back through showModifyPassword, which opens
  * SureSetPwdActivity and closes this screen.
  */
 package com.pridedex.weimai.ui.personalcenter.activity;
@@ -74,18 +75,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Shows why saving was refused and selects the field's text, so typing replaces it.
+    private void showFieldError(EditText field, String msg) {
+        showErrorMsg(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void savePwd() {
+        String currentPwd = edCurrentPassword.getText().toString();
+        String newPwd = edNewPwd.getText().toString();
         // Checked again on save, since the button's enabled state is only refreshed while the
         // repeat field is edited; for example "abc123" against "abc124" shows the error and sends
         // nothing.
-        if (!TextUtils.equals(edNewPwd.getText().toString(), edRepeatPwd.getText().toString())){
-            showErrorMsg("新密码和重复密码不对");
+        if (!TextUtils.equals(newPwd, edRepeatPwd.getText().toString())){
+            showFieldError(edRepeatPwd, "新密码和重复密码不对");
+        }else if (TextUtils.isEmpty(currentPwd)){
+            showFieldError(edCurrentPassword, "请输入当前密码");
+        }else if (TextUtils.equals(newPwd, currentPwd)){
+            showFieldError(edNewPwd, "新密码不能与当前密码相同");
         }else {
-            // The current password is sent exactly as typed; this method does not check it for
-            // emptiness itself.
+            // Both passwords are sent exactly as typed, without trimming.
             RequestEmpModifyStatusOrPwdBean requestEmpModifyStatusOrPwdBean = new RequestEmpModifyStatusOrPwdBean();
-            requestEmpModifyStatusOrPwdBean.setOldPassword(edCurrentPassword.getText().toString());
-            requestEmpModifyStatusOrPwdBean.setPassword(edNewPwd.getText().toString());
+            requestEmpModifyStatusOrPwdBean.setOldPassword(currentPwd);
+            requestEmpModifyStatusOrPwdBean.setPassword(newPwd);
             String json = JsonUtil.javaToJson(requestEmpModifyStatusOrPwdBean, RequestEmpModifyStatusOrPwdBean.class);
             // Nothing is shown here on success; the result arrives later through
             // showModifyPassword.
